Snapping label and bend nodes to the grid cannot be undone faithfully. The snapper rounds an offset taken from the far end of the second edge, and unsnapping writes that foreign value, and a foreign y for the first edge, onto the node's own ends. In reversed layouts only the first node in the graph is handled, and a positive offset changes sign. Snapping should work on the offsets at the node itself, treat every label and bend node alike in both modes, and unsnapping should restore exactly what was there, once, even if placement states have changed meanwhile.

snapToGrid and unsnapFromGrid are meant to be a pair: the first widens label and bend nodes until their edges sit on grid lines, the second puts the old geometry back and moves the node so that the edges stay on those lines. Reading the two together, I find several ways in which the second does not undo the first, and they share one cause: what is recorded is not what is changed.

The clearest case is the choice of edge ends. Snapping writes the target offset of first_head and the source offset of second_head, and the comment there says the two edges then meet at one point on the node. So those two ends are the ones at the node. Yet the value that is rounded and cached comes from phase.getTargetOffset (second_head), the other end of that edge, and the y given to first_head comes from phase.getSourceOffset (first_head), again the other end.

Take grid size 10 and a node of width 40 centred at x 100, whose second edge leaves with source offset x 23 and arrives elsewhere with target offset x 4. In a layout that is not reversed, the present lines round 4 to 10, with a shift of 6, so the width becomes 52 and the source offset becomes 10. Unsnapping restores width 40 but writes 4 as the source offset. The 23 is never stored, so nothing can bring it back.

With the new lines the same node is read at its own end. The offset 23 becomes 30, the shift is 7 and the width becomes 54. The edge leaves at x 130, which is where the grid line is if the centre stays at 100. Unsnapping restores width 40 and offset 23 and moves the centre to 107, so the edge still leaves at 130. That is the invariant I want: centre plus offset is the same before and after unsnapping.

The y coordinate suffers in the same way. If first_head starts at y offset 15 on the node above and ends at y offset -10 on this node, snapping currently writes 15 as its target offset, which puts the end on the wrong side of the centre. Its own target offset is not recorded at all, so unsnapping repeats the mistake and also gives it the x of the second edge. Both offsets therefore have to be recorded, not just one.

The reversed mode breaks the pair in a second way. When LayoutFlags.isReversed() holds, a positive offset is negated while a negative one stays negative, so this is no consistent mirroring. Suppose both ends of the second edge have offset x 23 and the centre is 100. The snapped offset is -30, so the edge sits at 70, and the stored shift is -7. Unsnapping then gives centre 93 and offset 23, which is 116: neither the line used during placement nor any grid line. With the sign kept, it is 130 both times.

The same flag also ends both loops after one pass, whether or not the first node qualified. The Javadoc promises that all label and bend nodes are widened, and I see no reason in these methods for reversed layouts to be an exception. I drop the flag from both methods. Something elsewhere may have come to depend on the flipped sign, and that still has to be checked by running a reversed layout, but the method pair cannot be made consistent while the flip stays.

For the bookkeeping I considered keeping the three node maps and adding a fourth for the first edge's offset. That works, but it leaves the unsnapping side guessing which nodes have entries. Today it asks isSnapCandidate again and carries a warning that placement states must not change between the two calls. If a state does change, a widened node stays wide, or a node without cached values is processed. One record per node, holding size, both offsets and shift, answers the question directly: a node is reverted exactly if it has a record.

I keep iterating over the graph in unsnapFromGrid and look each node up, instead of walking over the records. A node that was removed between the calls is then simply not met, as today, and no setter is called for it. Looking up by removal has a second benefit: calling unsnapFromGrid again finds nothing and leaves the graph alone, whereas the present lines would add the shift to the centre a second time. Whatever remains after the loop belongs to nodes no longer in the graph and is cleared.

snapToGrid also clears the records at its start, so leftovers from a run that never reached unsnapping cannot be applied later. Snapping twice without reverting in between still takes the widened state as the one to return to, as the present maps do by being overwritten. I do not want to change that here. A plain HashMap keyed by the node is enough, on the assumption that Node2 has a stable hash, which is very probable for a graph element.

For the rounding I replace the remainder arithmetic and the nested sign branches with a small helper that applies the class's own roundUp to the absolute value and puts the sign back. So 23 goes to 30 and -23 to -30, always away from the centre, which is what makes widening by twice the absolute shift sufficient. An offset already on the grid, such as 20, gives shift 0 and an unchanged width. An offset of 0 stays 0, where the present else branch yields a negative zero.

One case deserves a remark: the two edges may have different x offsets at the node before snapping. During snapping both still take the x derived from the second edge, as now, so they meet in one point. Afterwards each gets its own value back, so only the second edge is guaranteed to stay on the grid line and the first keeps its former distance from it. I think that is right, because reverting should not quietly overwrite an offset the caller had set.

The signatures stay. unsnapFromGrid no longer needs its parents argument, but callers probably pass it, so I keep it and say so in the Javadoc. EdgeBendRouter only fetches the snapper through forGraph, and GridSlots only uses isEnabled, getSnapInfo and getGridSize, so neither is affected by a different internal record. The disabled case still returns before touching anything in both methods.

Tests should pin the round trip. A label node with different offsets at the near and far ends must have 30 as its snapped offset for 23 and get size and both offsets back afterwards, y included, with the centre moved by 7. The same graph with offset -23 must mirror this. A graph with two qualifying nodes must have both snapped with the reversed flag on and off, with equal results. Finally, a second unsnapping must change nothing, and a node whose placement state changes between the calls must still be restored.

@@ -3,15 +3,15 @@
 import app.layout.Graph;
 import app.layout.NodeBounds;
 import app.graph2.Edge;
-import app.graph2.Factory;
 import app.graph2.Node2;
 import app.graph2.NodeIterator;
-import app.graph2.NodeMap;
 import app.graph2.NodeSize;
 import app.graph2.Point;
 import app.graph2.Reader;
 
 import javax.annotation.Nonnull;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Snaps label and bend nodes onto the grid and reverts this snapping again.
@@ -24,19 +24,9 @@
   private final double gridSize;
 
   /**
-   * Original node sizes, restored when unsnapping.
-   */
-  private final NodeMap nodePositions;
-
-  /**
-   * Original offsets of the second head edge, restored when unsnapping.
-   */
-  private final NodeMap nodeOffsets;
-
-  /**
-   * Shift due to snapping is cached such that reverse snapping is possible.
-   */
-  private final NodeMap nodeShifts;
+   * The currently snapped nodes, each with the state that unsnapping has to restore.
+   */
+  private final Map<Node2, SnappedNode> snappedNodes;
 
   /**
    * Cached placement direction and layer index.
@@ -52,9 +42,7 @@
     this.gridSize = gridSize;
     this.direction = placement;
     this.layerIndex = layerIndex;
-    this.nodePositions = Factory.createSourceReadable();
-    this.nodeOffsets = Factory.createSourceReadable();
-    this.nodeShifts = Factory.createSourceReadable();
+    this.snappedNodes = new HashMap<Node2, SnappedNode>();
   }
 
   /**
@@ -142,21 +130,34 @@
   }
 
   /**
+   * Rounds an offset to the next grid value that lies further away from the node center.
+   * With grid size 10, 23 becomes 30 and -23 becomes -30.
+   *
+   * @param offset   the offset relative to the node center
+   * @return         the rounded offset, on the same side of the center
+   */
+  private double roundAwayFromZero (double offset)
+  {
+    return offset < 0 ? -roundUp (-offset) : roundUp (offset);
+  }
+
+  /**
    * Widens all label and bend nodes so that the offsets of their edges lie on the grid.
-   * The original sizes, offsets and shifts are cached for {@link #unsnapFromGrid}.
+   * Only the edge ends at the node itself are changed: the target offset of the first head edge
+   * and the source offset of the second one. The size, both offsets and the shift are recorded
+   * for {@link #unsnapFromGrid}.
    *
    * @param phase     The current layouter phase implementation
    * @param parents  The lookup for the node states.
    */
   void snapToGrid (final Graph phase, final Lookup parents)
   {
-    boolean inGraph = LayoutFlags.isReversed();
-
     if (!isEnabled())
     {
       return;
     }
-    final double N = getGridSize();
+    // Records of an earlier run that was never reverted must not be applied later on.
+    snappedNodes.clear();
 
     final NodeIterator it = phase.nodeIterator();
     while (it.hasMore())
@@ -167,73 +168,41 @@
       	final Edge second_head = node.getSecondHead();
       	final Edge first_head = node.getHead();
 
-      	final NodeSize nodeSize = phase.getSize (node);
-      	final Point seg = phase.getTargetOffset (second_head);
-
-      	// The size and offset are stored before anything changes, because unsnapFromGrid restores
-      	// exactly these values.
-      	nodePositions.set (node, nodeSize);
-        nodeOffsets.set (node, seg);
-
-        // round the absolute offset up to the next multiple of the grid size
-        final double prevSegX = seg.getX();
-        // Rounding uses the absolute value and the sign is applied afterwards. Offset -23 with
-        // grid 10 has remainder 3, so it becomes 30 with a shift of 7.
-        final double absSegX = Math.abs (prevSegX);
-        final double remainder = absSegX % N;
-        final double newSegX = remainder == 0 ? absSegX : absSegX + N - remainder;
-        double xShift = newSegX - absSegX;
-        final double symNewSegX;
-        final double symShift;
-        // A positive offset keeps its sign unless the layout is reversed. Any other offset ends up
-        // negative.
-        if(prevSegX > 0)
-        {
-          if(!inGraph)
-          {
-            symNewSegX = newSegX;
-            symShift = + xShift;
-          }
-          else
-          {
-            symNewSegX = -newSegX;
-            symShift = -xShift;
-          }
-        }
-        else
-        {
-          symNewSegX = -newSegX;
-          symShift = -xShift;
-        }
-        nodeShifts.set (node, symShift);
-        // The width grows by twice the shift, so each side gains one shift.
-        phase.setSize (node, nodeSize.getWidth() + (2 * xShift), nodeSize.getHeight());
-
-        final Point firstTermPoint = phase.getSourceOffset (first_head);
-
-        // Both head edges are given the same snapped x, so they still meet at one point on the
-        // node.
-        phase.setTargetOffset (first_head, new Point (symNewSegX, firstTermPoint.getY()));
-        phase.setSourceOffset (second_head, new Point (symNewSegX, seg.getY()));
+        // These are the values changed below. They are read before anything changes, because
+        // unsnapFromGrid restores exactly them.
+        final NodeSize nodeSize = phase.getSize (node);
+        final Point firstOffset = phase.getTargetOffset (first_head);
+        final Point secondOffset = phase.getSourceOffset (second_head);
+
+        // The second head edge selects the grid line. Offset -23 with grid 10 becomes -30, which
+        // is a shift of -7.
+        final double snappedX = roundAwayFromZero (secondOffset.getX());
+        final double shift = snappedX - secondOffset.getX();
+        snappedNodes.put (node, new SnappedNode (nodeSize, firstOffset, secondOffset, shift));
+
+        // The width grows by twice the absolute shift, so each side gains one shift.
+        phase.setSize (node, nodeSize.getWidth() + (2 * Math.abs (shift)), nodeSize.getHeight());
+
+        // Both head edges are given the same snapped x, so they meet at one point on the node.
+        phase.setTargetOffset (first_head, new Point (snappedX, firstOffset.getY()));
+        phase.setSourceOffset (second_head, new Point (snappedX, secondOffset.getY()));
       }
       it.advance();
-      if (inGraph)
-      {
-        break;
-      }
     }
   }
 
   /**
    * Reverts the snapping operation to the grid.
+   * Every node snapped by {@link #snapToGrid} gets back its size and both edge offsets. Its center
+   * moves by the shift, so the second head edge stays on its grid line. Nodes that are not snapped
+   * are left alone, hence a repeated call has no effect.
    *
    * @param phase     The current layouter phase implementation
-   * @param parents  The lookup for the node states.
+   * @param parents  The lookup for the node states. It is not consulted, since the snapped nodes
+   *                 are known, and the states may have changed since snapping.
    */
   void unsnapFromGrid (final Graph phase, final Lookup parents)
   {
-    final boolean inGraph = LayoutFlags.isReversed();
-
     if (!isEnabled())
     {
       return;
@@ -243,33 +212,27 @@
     while (it.hasMore())
     {
       final Node2 node = it.current2();
-      // This must select the same nodes as in snapToGrid, since only those have cached values.
-      // Node placement states must not change between the two calls.
-      if(isSnapCandidate (node, phase, parents))
+      // The record is taken out, so that no node is shifted a second time.
+      final SnappedNode snapped = snappedNodes.remove (node);
+      if(snapped != null)
       {
-      	// The center is read before the cached size is restored. The stored signed shift is then
-      	// added to it.
+      	// The center is read before the recorded size is restored. The recorded signed shift is
+      	// then added to it.
       	final Point center = phase.getCenter (node);
-      	final Point off = (Point) nodeOffsets.read (node);
       	final Edge second_head = node.getSecondHead();
       	final Edge first_head = node.getHead();
 
-      	phase.setSize (node, (NodeSize) nodePositions.read (node));
-
-      	final Point firstTermPoint = phase.getSourceOffset (first_head);
+      	phase.setSize (node, snapped.size);
       	
-      	phase.setTargetOffset (first_head, new Point (off.getX(), firstTermPoint.getY()));
-      	phase.setSourceOffset (second_head, off);
-
-        final double xShift = nodeShifts.readDouble (node);
-        phase.setCenter (node, center.getX() + xShift, center.getY());
+      	phase.setTargetOffset (first_head, snapped.firstOffset);
+      	phase.setSourceOffset (second_head, snapped.secondOffset);
+
+        phase.setCenter (node, center.getX() + snapped.shift, center.getY());
       }
       it.advance();
-      if (inGraph)
-      {
-        break;
-      }
-    }
+    }
+    // Only records of nodes that have left the graph can remain here.
+    snappedNodes.clear();
   }
 
   /**
@@ -318,4 +281,38 @@
         ||((flag == (byte) LayoutFlags.BEND.getKind())
         && (phase.getWidth (node) > 1));
   }
+
+  /**
+   * The state of a node before snapping, together with the shift that snapping caused.
+   */
+  private static final class SnappedNode
+  {
+    /**
+     * The size before widening.
+     */
+    final NodeSize size;
+
+    /**
+     * The target offset of the first head edge before snapping.
+     */
+    final Point firstOffset;
+
+    /**
+     * The source offset of the second head edge before snapping.
+     */
+    final Point secondOffset;
+
+    /**
+     * The signed distance from the second offset to its snapped value.
+     */
+    final double shift;
+
+    SnappedNode (NodeSize size, Point firstOffset, Point secondOffset, double shift)
+    {
+      this.size = size;
+      this.firstOffset = firstOffset;
+      this.secondOffset = secondOffset;
+      this.shift = shift;
+    }
+  }
 }
